When metadata is loaded, each request gets only one chance. A dropped connection or a brief server error leaves that list unstored, yet the app still moves on to the main page. Give a request that failed for such a passing reason one more try before moving on. Callers should still be told exactly once per request, and errors that a repeat cannot fix should not be repeated.

Today enqueue sends its call once and treats every outcome as final. In onResponse, a status outside the successful range or a null body skips store.accept, and loadMainPage follows. In onFailure, the throwable is logged and loadMainPage follows. A momentary fault therefore costs the whole list for that load, even when the same request sent again would have gone through. On a fresh install this probably hurts most, since there is no earlier data to fall back on.

I want the second try inside enqueue, because every list passes through it and the callback object already sees both kinds of failure. Leaving it to the activities would be clumsy: they pass themselves as both context and callback, and loadMainPage has no argument saying which request failed, so they could only load everything again. Retrofit allows a Call to be executed once, so the repeat has to go out on call.clone(), with the same callback object receiving the result. A counter in that object gives each request its own allowance.

Not every failure deserves a repeat. An IOException is how Retrofit reports a lost connection or a timeout, and a status of 500 or above says the server failed rather than the request. Both may pass. A 404 will most likely be a 404 again, and a conversion error raised as a runtime exception comes from the body itself, so those go straight to loadMainPage as they do now. A successful status with a null body also stays as it is, since the server has answered.

Take a 503 followed by a 200 carrying a list. Under the present lines the 503 stores nothing, loadMainPage runs, and no second request exists. Under the new lines the 503 uses up the one retry and returns early, then the 200 stores the list and loadMainPage runs once. With a SocketTimeoutException twice in a row, the first is logged and repeated, the second is logged and finds no retries left, so loadMainPage still runs once with nothing stored. The early return matters here: the activities probably count these calls to know when loading is done, and an extra one would upset that.

The cost is waiting. A request that times out twice holds its loadMainPage call back for about twice as long, which is why I stop at one retry. I also send it at once rather than after a pause, so a longer outage still ends without data, but an offline user is not held up by an added delay. Tests should pin down the number of requests and of loadMainPage calls for a 503 then 200, two 503s, a 404, an IOException then success, and a runtime exception, with the list stored only where a success arrives.

@@ -16,6 +16,7 @@
 import com.zennenex.prologixappcommon.vehicle.params.VehicleType;
 import com.zennenex.prologixappcommon.vehicle.payloadtype.PayloadType;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -25,6 +26,9 @@
 
 public class APIUtils {
     private static final String TAG = APIUtils.class.getSimpleName();
+    // How often one request is sent again after a connection problem or a server error. Kept low
+    // because the main page waits for the outcome.
+    private static final int MAX_RETRIES = 1;
 
     // Loads the metadata lists into the local databases; each of the five requests ends in one loadMainPage() call
     public static void loadMetadata(Context context, MetadataLoadCallback callback) {
@@ -54,12 +58,17 @@
         });
     }
 
-    // Stores the list, then hands over to the main page
+    // Stores the list, then hands over to the main page; a passing failure is retried before that
     private static <T> void enqueue(Call<List<T>> call, MetadataLoadCallback callback, Consumer<List<T>> store) {
         call.enqueue(new Callback<List<T>>() {
+            private int retriesLeft = MAX_RETRIES;
+
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
-                // An unsuccessful status or a null body skips storing but still reaches
+                // A server error may be gone on the next try, any other status is final.
+                if (response.code() >= 500 && retry(call))
+                    return;
+                // A final unsuccessful status or a null body skips storing but still reaches
                 // loadMainPage below.
                 if (response.isSuccessful() && response.body() != null)
                     store.accept(response.body());
@@ -68,10 +77,22 @@
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable throwable) {
-                // Network and conversion errors are logged and then handled exactly like an empty
-                // response.
+                // Every failure is logged. Connection problems are retried; once that is used up,
+                // and for all other errors, it is handled exactly like an empty response.
                 Log.e(TAG, "failure: ", throwable);
+                if (throwable instanceof IOException && retry(call))
+                    return;
                 callback.loadMainPage();
+            }
+
+            // Sends the request again if a retry is left; the result comes back to this callback
+            private boolean retry(Call<List<T>> call) {
+                if (retriesLeft == 0)
+                    return false;
+                retriesLeft--;
+                // A Call can be executed only once, so the retry needs a clone.
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
